The share panel orders apps partly by how often the user has shared to them, but that history can only grow. Once a package has been shared to many times, it stays at the top of the sorted list for good. Nothing lets the app clear that history, for one package or for all, for example when the user clears their data. Callers also cannot read the stored count on its own, because the only getter always adds the fixed bonus. I want a way to read, reset and wipe the stored per-package share counts, while keeping the fixed bonuses as they are.

Today the share history lives in one private SharedPreferences file whose name is an opaque literal. `incrementShareCount` reads the current value through `CommonUtils.getSharedPrefInt` with that name. It then opens the same file through `context.getSharedPreferences`, adds one and applies. `getShareCount` reads the same value and adds the fixed bonus from `PACKAGE_PRIORITIES` when the package is listed. The comparator used for sorting relies on `getShareCount`, and the intent-based share path calls `incrementShareCount` after each share. So the stored part decides the order, and it only ever goes up.

That leaves a real gap. The class offers a way to raise a counter but none to lower or remove one. Suppose a user shares heavily to one app for a while and then stops. That app keeps outranking everything else forever. An app that offers a "clear history" or "reset data" option has no way to honour it for this list. Its only choice would be to open the preferences file by a name that appears nowhere outside this class. A second, smaller gap is that `getShareCount` always mixes in the bonus. A caller that wants to know whether the user has shared to a package at all cannot tell a stored 0 from a bonus-only value.

I want three public operations, all about this one share history. One reads the stored count without the bonus. One resets the stored count of a single package. One clears every stored count. The bonus table stays untouched, because it is a product-level ranking and not user history. After a reset, a listed package falls back to exactly its bonus, and an unlisted one falls back to 0.

The file name literal currently appears three times: once in `getShareCount` and twice in `incrementShareCount`. The new methods need it twice more. Copying the literal again would invite a typo that silently splits the history across two files. So I put it in one private constant next to `PACKAGE_PRIORITIES` and use the constant everywhere. The value stays character for character the same, so counts already saved on devices are still found. The constant is private, because the point is that callers go through these methods rather than the file.

For reading the stored part, the natural place is the call `getShareCount` already makes. I add `getStoredShareCount(context, packageName)`. It returns 0 for a null package and otherwise returns `CommonUtils.getSharedPrefInt(context, SHARE_COUNT_PREF_NAME, packageName, 0)`. `getShareCount` keeps its own null check and adds the bonus on top of that value. Its result is therefore the same as today for every input. The sorting order does not move just because this method exists.

For the reset, I considered writing 0 with `putInt`, which would mirror the increment code. I chose `editor.remove` instead. The read already defaults to 0 when the key is missing, so the visible count is the same either way. Removing the key also keeps the file from filling up with zero entries for every package ever reset. Removing lets me report whether anything was there: `pref.contains(packageName)` is checked first, and the method returns true only when a stored entry existed and was removed. A caller can use that to decide whether the order may have changed.

For clearing everything, `editor.clear()` on the same file is the direct tool. The class comment describes this file as holding the per-package share counter. The only writer I see in this class puts package names as keys. So clearing it probably wipes nothing else. That is worth confirming against any other code that might write into the same name, but the file name is not shared anywhere in this class beyond these counters.

Both new writers use `apply`, as the increment does. Its existing comment already states the property I depend on: the in-memory preferences update at once and the disk write happens later. A `getShareCount` or a sort right after a reset therefore already sees the new value. I also assume `getSharedPrefInt` reads through the same `getSharedPreferences` instance for that name with private mode. The increment already relies on that for its read-modify-write, so it is probably so, but it is the one outside assumption here.

On edge cases: a null package name means there is no key to touch, so `resetShareCount` returns false. A null context cannot open preferences, so both writers return early, just as the increment skips silently today. For the reset I return false in that case rather than throwing. That matches how this class treats missing inputs elsewhere, where it returns null or 0 instead of raising. The reset of a package that was never shared also returns false and changes nothing.

Here is a worked example. Say "com.whatsapp", which carries a bonus of 5, has been shared 2 times. Today `getShareCount` gives 2 + 5 = 7, and nothing can bring it down. After the change, `getStoredShareCount` gives 2 and `getShareCount` still gives 7. After `resetShareCount`, which returns true, `getStoredShareCount` gives 0 and `getShareCount` gives 5. A second reset returns false.

For an unlisted package such as "com.example.app" shared 3 times, `getShareCount` gives 3 today and after the change. After `clearShareCounts`, it gives 0, and "com.android.mms" drops to its bonus of 1. So the list order falls back to the fixed priorities alone.

The comments need care. The class header describes only `getShareCount` and the increment, so I extend it to mention the read, reset and clear, and that the bonus is never stored. The comment in `getShareCount` now says where the stored part comes from. The comment in `incrementShareCount` speaks of "the same preferences file name". It stays true, but I reword it to point at the shared constant, since that is now how the two stay in step.

Callers keep working unchanged. `getShareCount` and `incrementShareCount` keep their signatures and results. `PACKAGE_PRIORITIES` stays public and mutable as before. The query and short-link helpers are not involved. Nothing in the stored format changes, because keys are still package names and values are still ints in the same file.

A test should pin down a few things. `getShareCount` equals `getStoredShareCount` plus the bonus for listed and unlisted packages. After `incrementShareCount` twice and `resetShareCount`, the stored count is 0 and the total equals the bonus. `resetShareCount` returns true once and then false. `clearShareCounts` zeroes all stored counts but leaves the bonuses. With a null package, reset returns false and the read returns 0. It should also check that a sort with `SharePackageComparator` after a clear orders purely by the fixed table.

@@ -3,7 +3,9 @@
  * intent, query and priority-sort share candidates synchronously or through task classes, and
  * shorten links using the singleton short-link configuration. A per-package share counter is kept
  * in a private SharedPreferences file. getShareCount adds a fixed bonus from PACKAGE_PRIORITIES to
- * that stored count, and incrementShareCount raises the stored part by one.
+ * that stored count, and incrementShareCount raises the stored part by one. getStoredShareCount
+ * reads the stored part alone, resetShareCount removes it for one package and clearShareCounts
+ * removes it for all packages; the fixed bonus is never stored and is not affected by either.
  */
 package com.uc.base.share;
 
@@ -170,6 +172,11 @@
   }
 
   /**
+   * Name of the private SharedPreferences file that holds the stored per-package share counts.
+   */
+  private static final String SHARE_COUNT_PREF_NAME = "9D1DFDAE30C9B534FB0D781E0702837C";
+
+  /**
    * Fixed bonus added to the stored share count per package; packages not listed get no bonus.
    */
   public static final Map<String, Integer> PACKAGE_PRIORITIES = new HashMap<>();
@@ -186,14 +193,28 @@
     PACKAGE_PRIORITIES.put("com.android.mms", 1);
   }
 
+  /**
+   * 获取指定 packageName 已记录的分享次数，不含 PACKAGE_PRIORITIES 中的固定加成
+   *
+   * @param context     context
+   * @param packageName packageName
+   * @return stored count, 0 if nothing is stored or packageName is null
+   */
+  public static int getStoredShareCount(Context context, String packageName) {
+    if (packageName == null) {
+      return 0;
+    }
+    return CommonUtils.getSharedPrefInt(context, SHARE_COUNT_PREF_NAME, packageName, 0);
+  }
+
   public static int getShareCount(Context context, String xPackageName) {
     if (xPackageName == null) {
       return 0;
     }
-    // The count is the stored number of shares plus the bonus. For example, a package listed with
-    // 5 that has been shared 2 times gives 2 + 5 = 7, and an unlisted package never shared gives
-    // 0.
-    int totalCount = CommonUtils.getSharedPrefInt(context, "9D1DFDAE30C9B534FB0D781E0702837C", xPackageName, 0);
+    // The count is the stored number of shares from getStoredShareCount plus the bonus. For
+    // example, a package listed with 5 that has been shared 2 times gives 2 + 5 = 7, and an
+    // unlisted package never shared gives 0.
+    int totalCount = getStoredShareCount(context, xPackageName);
     if (PACKAGE_PRIORITIES.get(xPackageName) != null) {
       totalCount += PACKAGE_PRIORITIES.get(xPackageName);
     }
@@ -204,12 +225,12 @@
     if (packageName == null) {
       return;
     }
-    // The current value is read through CommonUtils from the same preferences file name that is
-    // written below, so the two stay in step.
-    int count = CommonUtils.getSharedPrefInt(context, "9D1DFDAE30C9B534FB0D781E0702837C", packageName, 0);
+    // The current value is read through CommonUtils from SHARE_COUNT_PREF_NAME, the same
+    // preferences file name that is written below, so the two stay in step.
+    int count = CommonUtils.getSharedPrefInt(context, SHARE_COUNT_PREF_NAME, packageName, 0);
     // With a null context the increment is skipped silently.
     if (context != null) {
-      SharedPreferences pref = context.getSharedPreferences("9D1DFDAE30C9B534FB0D781E0702837C", Context.MODE_PRIVATE);
+      SharedPreferences pref = context.getSharedPreferences(SHARE_COUNT_PREF_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = pref.edit();
       count += 1;
       editor.putInt(packageName, count);
@@ -218,4 +239,48 @@
       editor.apply();
     }
   }
+
+  /**
+   * 清除指定 packageName 已记录的分享次数
+   *
+   * Only the stored part is removed; a package listed in PACKAGE_PRIORITIES keeps its fixed
+   * bonus, so getShareCount afterwards returns just that bonus, and 0 for an unlisted package.
+   *
+   * @param context     context
+   * @param packageName packageName
+   * @return true if a stored count existed and was removed, false otherwise
+   */
+  public static boolean resetShareCount(Context context, String packageName) {
+    if (context == null || packageName == null) {
+      return false;
+    }
+    SharedPreferences pref = context.getSharedPreferences(SHARE_COUNT_PREF_NAME, Context.MODE_PRIVATE);
+    if (!pref.contains(packageName)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = pref.edit();
+    // Removing the key reads back as 0 through the default in getStoredShareCount.
+    editor.remove(packageName);
+    // apply updates the in-memory preferences at once, so a following getShareCount sees the reset.
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * 清除所有已记录的分享次数
+   *
+   * Every stored count is removed, so sorting falls back to the fixed bonuses in
+   * PACKAGE_PRIORITIES alone. With a null context nothing is cleared.
+   *
+   * @param context context
+   */
+  public static void clearShareCounts(Context context) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences pref = context.getSharedPreferences(SHARE_COUNT_PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.clear();
+    editor.apply();
+  }
 }
